Flipping the switch on a CustomSwitchPreference does not save anything unless the screen's callback calls setChecked itself. With no callback, the switch shows the new position while isChecked() still reports the old one, and nothing is persisted. A standard OnPreferenceChangeListener on the preference is also never asked when the switch itself is flipped. I want an opt-in mode where a flip is stored directly. In that mode a change listener can veto it and the switch snaps back. Screens that rely on today's callback-driven behaviour must keep working exactly as before.

Today the inner OnCheckedChangeListener only logs and forwards. When mOnCheckedChangedCallBack is null, the toggle goes nowhere: mChecked keeps its old value, nothing reaches super.setChecked, so nothing is persisted. The widget, however, already shows the new position. The local state and what the user sees drift apart until the next onBindView, which resets the switch from mChecked. When a callback is set, the state changes only if that callback calls setChecked. Afterwards the listener forces the switch to isChecked whatever the callback decided. A callback that rejects the change by calling setChecked with the old value is therefore overridden on screen.

The settings screen supplies its own OnCheckedChangedCallBack, and I must not break that contract. The interface signature, the argument order (this preference, then the new state) and the moment the callback fires in the default mode all stay as they are. That rules out changing the callback to return a boolean veto, even though that is the first thing the interface suggests. Any existing implementation would stop compiling.

What the file lacks is a way to say "just store the toggle". Preference already has the machinery for that: callChangeListener consults an OnPreferenceChangeListener, and setChecked here updates mChecked and hands the value to the parent for persisting. The parent's own row click probably goes through that same path already. The custom switch is the only input that skips it. So the new mode reuses those two calls rather than inventing a second veto mechanism.

I make it an opt-in flag, mApplyOnToggle, false by default, with a public setter and getter. When it is false the listener runs exactly the old code, including the forced mSwitch.setChecked(isChecked), so existing screens see no change. A flag is better than quietly changing the default. Some caller may depend on the current "callback decides" semantics, for instance to show a confirmation before committing.

When the flag is on, the listener hands off to a private applyToggle method. It first returns early if isChecked already equals mChecked. That guard matters for two reasons. Reverting the switch after a veto calls setChecked on the widget, which fires the listener again with the stored value. Also, onBindView calls mSwitch.setChecked(mChecked) before re-attaching the listener. On a recycled view the previous listener is still attached at that moment, so binding itself can trigger the listener with a value that is already stored. In both cases there is nothing to apply and nothing to report.

Next comes callChangeListener(isChecked). If it returns false, the switch is set back to mChecked and the method returns. That re-entrant call hits the guard and does nothing. Otherwise setChecked(isChecked) stores and persists the value, and the callback, if there is one, is told afterwards. In this mode the callback is a notification rather than the thing that commits. Last, the switch is set to mChecked, not to isChecked. If the callback changed its mind through setChecked, the widget shows what is actually stored, and the guard again absorbs the echo.

I use the buttonView passed into onCheckedChanged inside applyToggle rather than mSwitch. mSwitch is reassigned on every bind, so the widget that fired the event is the more reliable target. The default path keeps mSwitch exactly as it is, so that path does not change at all.

callChangeListener is protected on Preference. Calling it from the inner class resolves to the enclosing CustomSwitchPreference instance, which Java allows from within the subclass body. The boolean is boxed to match its Object parameter, and no new import is needed. The class header comment and the comment on mChecked both describe the state as changing only through setChecked or the callback. I extend them to mention the new mode. The comment inside the listener about "no callback set" stays true for the default path, so it stays with a short lead-in saying it applies when the flag is off.

Example one: mChecked is false, no callback, no change listener, and the user flips the switch on. Today the switch shows on, isChecked() returns false, nothing is persisted, and the next bind puts the switch back to off. With apply-on-toggle enabled, callChangeListener(true) returns true because no listener is set. setChecked(true) makes mChecked true and persists it. The final buttonView.setChecked(true) is a no-op on the widget, and isChecked() now returns true.

Example two: the same flip with apply-on-toggle enabled and an OnPreferenceChangeListener that returns false. callChangeListener(true) is false, so buttonView.setChecked(false) runs. The listener fires once more with isChecked false, which equals mChecked, and returns immediately. The callback is never called, nothing is persisted, and the switch is back at off. With the flag left off, the same listener is never consulted and the switch stays on, as it does today.

A test should pin down four things. First, with the flag off, a toggle without a callback leaves isChecked() unchanged, and a toggle with a callback calls it once with the new value. Second, with the flag on and no listeners, a toggle flips isChecked() and the persisted value. Third, a vetoing change listener leaves isChecked() and the switch at the old value and does not call the callback. Fourth, a callback that calls setChecked with the opposite value ends with the switch showing that opposite value. Each accepted toggle with a callback set should also produce exactly one callback invocation, which shows that the re-entrant calls are absorbed by the guard.

@@ -3,6 +3,10 @@
  * from the stored checked state and attaches a listener. User toggles go to an optional callback
  * that receives this preference and the new state, while setChecked keeps the local state and the
  * parent's in step.
+ *
+ * With apply-on-toggle enabled, a user toggle is stored directly: the preference's change listener
+ * may veto it (the switch then snaps back), otherwise setChecked stores it and the callback, if
+ * any, is told afterwards.
  */
 package com.bravimex.weather3.preference;
 
@@ -23,9 +27,16 @@
 	private static String TAG = "CustomSwitchPreference";
 	/**
 	 * isChecked reads the checked state kept here. setChecked stores it and also passes it to the
-	 * parent, which persists it and refreshes the view so the widget picks it up.
+	 * parent, which persists it and refreshes the view so the widget picks it up. With
+	 * apply-on-toggle enabled, a user toggle also goes through setChecked.
 	 */
 	private boolean mChecked = false;
+
+	/**
+	 * When true, flipping the switch stores the new state itself instead of leaving that to the
+	 * callback. Off by default, so the callback alone decides whether a toggle is kept.
+	 */
+	private boolean mApplyOnToggle = false;
 
 	private Switch mSwitch;
 
@@ -54,6 +65,19 @@
 	public void setOnCheckedChangedCallBack(
 			OnCheckedChangedCallBack onCheckedChangedCallBack) {
 		mOnCheckedChangedCallBack = onCheckedChangedCallBack;
+	}
+
+	/**
+	 * Makes a user toggle of the switch store the new state directly. The preference's change
+	 * listener is consulted first and may veto the toggle, in which case the switch is put back.
+	 * The callback, if set, is called only after the state has been stored.
+	 */
+	public void setApplyOnToggle(boolean applyOnToggle) {
+		mApplyOnToggle = applyOnToggle;
+	}
+
+	public boolean isApplyOnToggle() {
+		return mApplyOnToggle;
 	}
 
 	@Override
@@ -88,14 +112,39 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Log.d(TAG, "onCheckedChanged, isChecked = " + isChecked);
-			// With no callback set, the toggle is not forwarded and mChecked does not change. Even
-			// with one, mChecked changes only if the callback calls setChecked.
+			if (mApplyOnToggle) {
+				applyToggle(buttonView, isChecked);
+				return;
+			}
+			// Apply-on-toggle is off. With no callback set, the toggle is not forwarded and mChecked
+			// does not change. Even with one, mChecked changes only if the callback calls setChecked.
 			if (null != mOnCheckedChangedCallBack) {
 				mOnCheckedChangedCallBack.callBack(mThis, isChecked);
 				// The switch already holds this state, and CompoundButton ignores setting an
 				// unchanged value, so the listener does not fire again.
 				mSwitch.setChecked(isChecked);
 			}
+		}
+
+		private void applyToggle(CompoundButton buttonView, boolean isChecked) {
+			// The switch is only being brought in line with the stored state, either by binding
+			// or by a revert below, so there is nothing to apply or report.
+			if (isChecked == mChecked) {
+				return;
+			}
+			if (!callChangeListener(isChecked)) {
+				// Vetoed: put the switch back. The call this triggers sees isChecked == mChecked
+				// and returns above.
+				buttonView.setChecked(mChecked);
+				return;
+			}
+			setChecked(isChecked);
+			if (null != mOnCheckedChangedCallBack) {
+				mOnCheckedChangedCallBack.callBack(mThis, isChecked);
+			}
+			// The callback may have changed the state again through setChecked; show what is
+			// stored. Any call this triggers also returns at the check above.
+			buttonView.setChecked(mChecked);
 		}
 	}
 
